Password fields on the login, register and change-password forms always mask what is typed, and there is no way to check the entry before submitting. Password fields should offer a tap target that reveals or hides the typed characters, without affecting validation or the returned text.

Today the constructor sets the input type from `inputTypeOf(pattern)`. For `PATTERN_PASSWORD` that is the text class with the password variation, so every character appears as a dot. The only icon in the row is `imgClear`, which empties the field. A user who mistypes a six-character password has no way to see the mistake. The form probably fails with a wrong-password message, or on the change-password screen the new password and its confirmation do not match, and the field never shows why.

I want a second small icon in the same horizontal box, created only when the pattern is password. Tapping it switches the input type between the visible-password variation and the masked one. I read the current state from `editText.getInputType()` masked with `TYPE_MASK_VARIATION`, so no new field is needed. When switching back I reuse `inputTypeOf(pattern)` to restore the exact masked type. A password variation makes the platform switch to a monospace typeface, so I set `Typeface.DEFAULT` again after each switch, as the constructor already does. Changing the input type can reset the cursor, so I save `getSelectionEnd()` and restore it. I guard it with `Math.max(0, …)` so an unset selection cannot pass -1 to `setSelection`. The icon's alpha (0.5 when hidden, 1 when shown) tells the user which state is active. Reusing `imgClear`'s look (32dp, `CENTER_INSIDE`) keeps the row consistent. `android.R.drawable.ic_menu_view` is a platform drawable, so the change needs no new resources.

Nothing that callers use changes. `getPureText` still returns the password as typed, and `isNotEmptyAndMatchPattern` still checks `PASSWORD`. For example, "abc123" shows as six dots today. After one tap it reads "abc123", after another tap it shows dots again. In every state the field validates as true. Text, email and phone fields get no extra icon. Saved state keeps only the text, so after recreation the field starts masked again, which is the safe default. The class comment describes the row as an EditText plus a clear icon, so I update it to mention the toggle.

A test should check three things. The toggle exists only for password fields. Two taps return the original input type. The cursor position and the monospace-free typeface survive each switch.

@@ -27,7 +27,8 @@
 
 /**
  * Validated input field of the login, register, profile and password forms: a rounded box with
- * an EditText and a clear icon, and an error line under it. The XML attributes are
+ * an EditText and a clear icon (plus a show/hide toggle for password fields), and an error line
+ * under it. The XML attributes are
  * {@code uetHint} (hint text) and {@code uetPattern} (text, email, phone or password), which
  * sets the keyboard and the rule {@link #isNotEmptyAndMatchPattern()} checks.
  */
@@ -104,6 +105,27 @@
             }
         });
         box.addView(imgClear, new LayoutParams(dp(32), dp(32)));
+
+        if (pattern == PATTERN_PASSWORD) {
+            final ImageView imgToggle = new ImageView(context);
+            imgToggle.setImageResource(android.R.drawable.ic_menu_view);
+            imgToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgToggle.setAlpha(0.5f);
+            imgToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shown = (editText.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                    int selection = editText.getSelectionEnd();
+                    editText.setInputType(shown ? inputTypeOf(pattern)
+                            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    editText.setTypeface(Typeface.DEFAULT);
+                    editText.setSelection(Math.max(0, selection));
+                    imgToggle.setAlpha(shown ? 0.5f : 1f);
+                }
+            });
+            box.addView(imgToggle, new LayoutParams(dp(32), dp(32)));
+        }
 
         txtError = new TextView(context);
         txtError.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
